PM history charts cannot show readings above 1000. Every maximum above 1000 gets the same 0–1000 axis labels, so the highest points run past the top label. With the power-state screen in the foreground, the 1000 scale already applies from 800 upward. Very polluted sites, or sensors that spike, become unreadable exactly when the data matters most. For a maximum above 1000, the PM axis should scale up to cover it, with the same label layout as the existing scales. Everything up to 1000 should keep the labels it gets today.

Today `getYValuesForPM` finds the largest Y value through `getMaxValueIndex`. It then walks one of two long if/else ladders of `valueMax <= N` tests. Which ladder it uses depends on whether either power-state activity is in the foreground. The normal ladder returns the smallest fixed array whose top is at least the maximum. The foreground ladder returns the next one up. Both ladders end in the same way: `<= 1000` and the final `else` both return `Y_FOR_PM_1000`. A maximum of 1500 therefore gets labels that stop at "1000", and the data is drawn above the last meaningful label.

The cause is that the scales exist only as eleven hand-written constant arrays, and the selection logic can only point at one of them. The two ladders repeat the same thresholds, so extending the range would mean adding the same branches twice. It would also mean adding more constant arrays, and no finite list of arrays covers every possible maximum.

I want one piece of selection logic that covers both cases, plus a way to produce a scale above 1000 on demand. I put the existing arrays, from smallest to largest, into a private table `PM_SCALES`. Next to it goes a parallel `PM_SCALE_TOPS` holding 100, 150, 200, 300 … 1000. For a maximum up to 1000 the new `pickPMScale` finds the first top that is at least the maximum. When the foreground flag is set, it moves one index further, stopping at the last index. That reproduces the normal ladder exactly. It also reproduces the foreground ladder: ≤100 gives 150, and so on up to ≤800 giving 900. Both ≤900 and ≤1000 give 1000, because the shift cannot go past the last entry.

Above 1000, `pickPMScale` computes a top by rounding the maximum up to the next multiple of 100, held in `PM_SCALE_STEP_ABOVE_TOP`. `buildPMScale` then fills a fresh array with the same twelve slots. Index 0 and the last index are blank, and indices 1 to 10 hold the top divided by ten, times the index. Because the top is a multiple of 100, the step is a whole multiple of 10, and every label is an integer string like the fixed ones.

For the foreground case above 1000 I add one more step of 100 to the top. That keeps the meaning "one scale larger" consistent beyond the table. It is new behaviour only for maxima over 1000, where today both branches give `Y_FOR_PM_1000` anyway.

I considered giving the built scales coarser tops, such as multiples of 500 or 1000, to resemble the existing growth. The existing table steps by 100 from 300 upward, though. Rounding to 100 keeps the headroom above the peak small and is the natural continuation. I also considered just adding more constant arrays up to some larger number. That only moves the cliff and doubles the ladders again.

Here is a worked example with a maximum of 1234 and no power-state activity in front. Today the ladder falls to the final `else` and returns `Y_FOR_PM_1000`, whose labels run "100" to "1000". With the new code `Math.ceil(1234 / 100.0)` is 13, so the top is 1300. The labels are "130", "260", "390" … "1300". With the power-state activity in front, the top becomes 1400 and the labels are "140" … "1400".

A second example is 250. It still selects index 3 of `PM_SCALE_TOPS`, whose top is 300, so it returns `Y_FOR_PM_300` as before. In the foreground it returns `Y_FOR_PM_400`, again as before. The returned arrays for every finite maximum up to 1000 are the same constant instances as today.

There are some edge cases. `getMaxValueIndex` starts its search at 0. When all values are zero or negative it returns index 0, and that first entry's value can be negative. A negative maximum is ≤100, so the loop stops at index 0 and gives `Y_FOR_PM_100`, matching today. A NaN maximum fails every `<=` test in the old ladders and lands in the final `else`. A positive infinite one passes none of the tests either. Both today get `Y_FOR_PM_1000`. I check for NaN and infinity first and return `Y_FOR_PM_1000`, so the NaN and positive-infinity results are unchanged and the long arithmetic never sees them. The `while` loop only runs when the maximum is at most the last top, so it always stops inside the table. I do the top computation in `long` and format the labels from `long`. No realistic reading comes near overflowing it.

Null or empty input still returns `Y_FOR_PM_1000` from the unchanged else branch. The foreground checks through `CommonUtil.judgeForeground` are the same two calls as before, now evaluated once into a boolean that is handed to `pickPMScale`.

`getFormattedValue` needs no code change. For TYPE_PM it still divides the axis value by `axis.mInterval` and indexes `mValues`. A built scale has the same twelve slots as the fixed ones, so the indices that were valid before stay valid. Only the labels differ: index 3 on a scale built for 1234 reads "390". I extend the example in that comment, and I update the class header and the array doc comment so they no longer imply that 1000 is the ceiling. The comment in the foreground ladder that warned about data over 1000 goes away along with the ladders.

Callers in the history chart activities and the history view call `getYValuesForPM` directly. They also construct the formatter with type 10, which goes through the same method, so the axis labels and whatever the caller derives from the returned array stay in agreement. The callers probably size the axis from the array's length or its top label. Since the shape is unchanged, that should keep working, but it still has to be checked for the top-label case. Types 13 and 17 are untouched.

I leave `pickPMScale` package-private and static so it can be tested without an Android foreground state. A test should assert several things. The maxima 0, 100, 101, 150, 250, 800, 900 and 1000 return the same constant arrays as the old ladders in both flag states. 1000.5 gives a top of 1100, and 1234 gives "1300" at index 10 and "390" at index 3. Setting the flag on 1234 gives "1400". Every built array has twelve entries with blanks at both ends. NaN and positive infinity both return `Y_FOR_PM_1000`.

@@ -2,7 +2,8 @@
  * Turns numeric Y-axis positions of an MPAndroidChart axis into fixed label strings. The
  * constructor picks one label array by chart type. For PM it scans the data for its largest Y
  * value and picks the smallest scale that covers it, or one scale larger when either power-state
- * activity is in the foreground. getFormattedValue then turns an axis value into an array index,
+ * activity is in the foreground; for a maximum above 1000 it builds a scale of the same shape
+ * instead of stopping at 1000. getFormattedValue then turns an axis value into an array index,
  * either directly or by dividing by the axis interval, and returns the label in that slot. Types
  * without an array fall back to printing the plain number.
  */
@@ -23,7 +24,7 @@
     /**
      * Each PM array has twelve slots: a blank at index 0 and at index 11, around ten labels rising
      * in equal steps to the top of the scale. For example, Y_FOR_PM_150 gives index 3 the label
-     * "45".
+     * "45". Scales built for maxima above 1000 keep the same twelve slots.
      */
     public static final String[] Y_FOR_PM_100 = {"", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", ""};
     public static final String[] Y_FOR_PM_150 = {"", "15", "30", "45", "60", "75", "90", "105", "120", "135", "150", ""};
@@ -37,6 +38,17 @@
     public static final String[] Y_FOR_PM_900 = {"", "90", "180", "270", "360", "450", "540", "630", "720", "810", "900", ""};
     public static final String[] Y_FOR_PM_1000 = {"", "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000", ""};
     /**
+     * The fixed PM scales from smallest to largest, with the top label of each at the same index
+     * in PM_SCALE_TOPS. Maxima above the last top get a scale built on the fly.
+     */
+    private static final String[][] PM_SCALES = {Y_FOR_PM_100, Y_FOR_PM_150, Y_FOR_PM_200, Y_FOR_PM_300,
+            Y_FOR_PM_400, Y_FOR_PM_500, Y_FOR_PM_600, Y_FOR_PM_700, Y_FOR_PM_800, Y_FOR_PM_900, Y_FOR_PM_1000};
+    private static final int[] PM_SCALE_TOPS = {100, 150, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+    /**
+     * Tops of built scales above 1000 are multiples of this step.
+     */
+    private static final int PM_SCALE_STEP_ABOVE_TOP = 100;
+    /**
      * Five slots: three grade labels between blank ends, indexed directly by axis values 1 to 3.
      */
     public static final String[] Y_FOR_TVOC = {"", "差", "中", "优", ""};
@@ -96,7 +108,8 @@
                 return mValues[(int) value];
             case TYPE_PM:
                 // Example: value 30 with mInterval 10 gives index 3, which is "30" on Y_FOR_PM_100
-                // or "45" on Y_FOR_PM_150. Truncation means 35 also lands on index 3.
+                // or "45" on Y_FOR_PM_150, or "390" on a scale built for a maximum of 1234.
+                // Truncation means 35 also lands on index 3.
                 return mValues[(int) (value / axis.mInterval)];
             case TYPE_OXY:
                 return mValues[(int) (value / axis.mInterval)];
@@ -147,75 +160,64 @@
 
     /**
      * 获取PM Y轴刻度值
+     * Maxima up to 1000 use the fixed scales; larger maxima get a scale of the same twelve-slot
+     * shape whose top is the maximum rounded up to a multiple of 100.
      */
     public static String[] getYValuesForPM(ArrayList<Entry> yValues) {
         if (yValues != null && yValues.size() != 0) {
             int maxValueInd = getMaxValueIndex(yValues);
             float valueMax = yValues.get(maxValueInd).getY();
             // 电源状态页在前台时使用大一档的刻度
-            if (CommonUtil.judgeForeground(MyApplication.getInstance().getApplicationContext(), NeedsPowerStateActivity.class.getName())
-                    || CommonUtil.judgeForeground(MyApplication.getInstance().getApplicationContext(), NewNeedsPowerStateActivity.class.getName())) {
-
-                // This branch shifts each band up one scale: a maximum of 120 gets Y_FOR_PM_200
-                // here but Y_FOR_PM_150 below. Every maximum above 800 gets Y_FOR_PM_1000, so data
-                // over 1000 goes past the top label.
-                if (valueMax <= 100) {
-                    return Y_FOR_PM_150;
-                } else if (valueMax <= 150) {
-                    return Y_FOR_PM_200;
-                } else if (valueMax <= 200) {
-                    return Y_FOR_PM_300;
-                } else if (valueMax <= 300) {
-                    return Y_FOR_PM_400;
-                } else if (valueMax <= 400) {
-                    return Y_FOR_PM_500;
-                } else if (valueMax <= 500) {
-                    return Y_FOR_PM_600;
-                } else if (valueMax <= 600) {
-                    return Y_FOR_PM_700;
-                } else if (valueMax <= 700) {
-                    return Y_FOR_PM_800;
-                } else if (valueMax <= 800) {
-                    return Y_FOR_PM_900;
-                } else if (valueMax <= 900) {
-                    return Y_FOR_PM_1000;
-                } else if (valueMax <= 1000) {
-                    return Y_FOR_PM_1000;
-                } else {
-                    return Y_FOR_PM_1000;
-                }
-            } else {
-                // Picks the smallest scale whose top is at least the maximum, e.g. 250 gives
-                // Y_FOR_PM_300. Anything above 900 gets Y_FOR_PM_1000.
-                if (valueMax <= 100) {
-                    return Y_FOR_PM_100;
-                } else if (valueMax <= 150) {
-                    return Y_FOR_PM_150;
-                } else if (valueMax <= 200) {
-                    return Y_FOR_PM_200;
-                } else if (valueMax <= 300) {
-                    return Y_FOR_PM_300;
-                } else if (valueMax <= 400) {
-                    return Y_FOR_PM_400;
-                } else if (valueMax <= 500) {
-                    return Y_FOR_PM_500;
-                } else if (valueMax <= 600) {
-                    return Y_FOR_PM_600;
-                } else if (valueMax <= 700) {
-                    return Y_FOR_PM_700;
-                } else if (valueMax <= 800) {
-                    return Y_FOR_PM_800;
-                } else if (valueMax <= 900) {
-                    return Y_FOR_PM_900;
-                } else if (valueMax <= 1000) {
-                    return Y_FOR_PM_1000;
-                } else {
-                    return Y_FOR_PM_1000;
-                }
+            boolean oneScaleLarger = CommonUtil.judgeForeground(MyApplication.getInstance().getApplicationContext(), NeedsPowerStateActivity.class.getName())
+                    || CommonUtil.judgeForeground(MyApplication.getInstance().getApplicationContext(), NewNeedsPowerStateActivity.class.getName());
+            return pickPMScale(valueMax, oneScaleLarger);
+        } else {
+            // Null or empty data falls back to the largest fixed scale.
+            return Y_FOR_PM_1000;
+        }
+    }
+
+    /**
+     * Picks the smallest fixed scale whose top is at least valueMax, e.g. 250 gives Y_FOR_PM_300.
+     * With oneScaleLarger the next fixed scale is used instead, so 120 gives Y_FOR_PM_200; that
+     * shift stops at Y_FOR_PM_1000. Above 1000 a scale is built whose top is valueMax rounded up
+     * to a multiple of 100, plus one more step of 100 with oneScaleLarger: 1234 gives a top of
+     * 1300, or 1400. NaN and infinite maxima get Y_FOR_PM_1000.
+     */
+    static String[] pickPMScale(float valueMax, boolean oneScaleLarger) {
+        if (Float.isNaN(valueMax) || Float.isInfinite(valueMax)) {
+            return Y_FOR_PM_1000;
+        }
+        int last = PM_SCALE_TOPS.length - 1;
+        if (valueMax <= PM_SCALE_TOPS[last]) {
+            int ind = 0;
+            while (valueMax > PM_SCALE_TOPS[ind]) {
+                ind++;
             }
-        } else {
-            // Null or empty data falls back to the largest scale.
-            return Y_FOR_PM_1000;
-        }
+            if (oneScaleLarger && ind < last) {
+                ind++;
+            }
+            return PM_SCALES[ind];
+        }
+        long top = (long) Math.ceil(valueMax / (double) PM_SCALE_STEP_ABOVE_TOP) * PM_SCALE_STEP_ABOVE_TOP;
+        if (oneScaleLarger) {
+            top += PM_SCALE_STEP_ABOVE_TOP;
+        }
+        return buildPMScale(top);
+    }
+
+    /**
+     * Builds a scale shaped like the fixed ones: blank first and last slots, and ten labels rising
+     * in equal steps to top. top must be a multiple of 100 so every label is a whole number.
+     */
+    private static String[] buildPMScale(long top) {
+        String[] labels = new String[PM_SCALES[0].length];
+        labels[0] = "";
+        labels[labels.length - 1] = "";
+        long step = top / (labels.length - 2);
+        for (int i = 1; i < labels.length - 1; i++) {
+            labels[i] = String.valueOf(step * i);
+        }
+        return labels;
     }
 }
